When the total after the selected voucher falls below a bank promo's minimum order, the card is greyed out. If the promo carries no reason of its own, nothing on the card says why, and a promo that was already selected is dropped just as silently.

Please have such a card tell the shopper how much more they need to add to use the promo. A reason supplied with the promo should still take precedence. Promos that are disabled because they are not eligible should look as they do today, since spending more would not help there.

The second branch in `setData` handles a promo that is eligible but whose `min_order` is greater than the voucher's `total_paid_after_discount`. It calls `clickListener?.removePromo()` if that promo is the selected one, and then it calls `disablePromoUiUpdate(data)`. That function makes `viewDisable` visible and fills `tvErrorText` only from `data.reason`. When the reason is null or empty, `tvErrorText` is set to `GONE`, so the shopper gets an overlay and no explanation.

The gap matters most in this branch because the promo is otherwise eligible. A `reason` probably comes from the backend to explain ineligibility, so an eligible promo is likely to arrive without one, although I would have to check that against real data. The view already holds both amounts at this point and has just compared them, so it can state the missing amount without any new input.

I compute the message in a small helper, `getShortfallText`, which subtracts the total from the minimum and formats the difference with `Utils.showPrice`. `disablePromoUiUpdate` gains an optional `fallbackText` parameter, which it uses only when `data.reason` is null or empty. The tempting alternative is to work out the shortfall inside `disablePromoUiUpdate`, but that function also serves promos that are not eligible. Telling those shoppers to add more would be a false promise, because reaching the minimum would not make the promo usable. Passing the text from the one branch that knows the cause avoids this, and the null default keeps the plain `disablePromoUiUpdate(data)` call valid.

Take an eligible promo with a `min_order` of 100000, an empty reason and a voucher total of 80000. Under the present lines the overlay appears and `tvErrorText` is `GONE`. Under the new lines the overlay appears and `tvErrorText` reads "Add ", then `showPrice` of the 20000 difference, then " more to use this promo". If the same promo has the reason "Weekdays only", both versions show "Weekdays only", because the promo's own text still wins.

The comparison in this branch is a strict `<`, so the difference is always greater than zero when the helper runs. A total of exactly 100000 against a minimum of 100000 does not enter the branch, and the condition after it tests only `is_eligible()`. The message therefore never asks for a zero or negative amount, and the amount it names is enough to leave this branch. Both values have passed through `!!` in the condition itself, so using `!!` again in the helper adds no new way to fail there.

The wording is a hard-coded English string. A string resource would be better for translation, but it would have to be added outside this class, and one short sentence can move to resources later without touching the logic. Nothing changes for callers: `BankPaymentPromoAdapter` passes the list item, itself, the position and the selected voucher to `setData`, and that signature stays as it is. Both functions I touch or add below it are private.

Two comments need to follow the behaviour. The file header says the two toggle functions only deal with the overlay and the reason text, and the KDoc on `disablePromoUiUpdate` says text is shown only when the promo has a non-empty reason. Both would be false once a shortfall can appear, so I reword them to give the order: the promo's reason first, then the missing amount, and otherwise no text.

A test should bind an eligible promo below its minimum with an empty reason, and check that `tvErrorText` is visible and contains the formatted difference. A second case should give the same promo a reason and expect exactly that reason. A third should bind an ineligible promo with no reason and a total below the minimum, and expect the overlay with `tvErrorText` still `GONE`. That last case guards the distinction between the two causes. These tests probably need Robolectric or an instrumented run, since the class inflates a real layout.

@@ -4,8 +4,9 @@
  * decides whether the promo looks enabled, by comparing the selected voucher's discounted total
  * with the promo's minimum order and by checking eligibility. It then wires the item click to the
  * listener, highlights the adapter's selected promo and fills in the name, logo, description and
- * period. disablePromoUiUpdate and enablePromoUIUpdate only toggle the overlay and the reason
- * text.
+ * period. disablePromoUiUpdate and enablePromoUIUpdate only toggle the overlay and the text that
+ * says why the promo is disabled. That text is the promo's own reason or, for an eligible promo
+ * below its minimum order, the amount that is still missing.
  */
 package com.belvarel.soco.ui.vouchers_points.view
 
@@ -68,7 +69,9 @@
             {
                 clickListener?.removePromo()
             }
-            disablePromoUiUpdate(data)
+            // Only the total stands in the way here, so the missing amount is worth showing. An
+            // ineligible promo gets no such text, because spending more would not enable it.
+            disablePromoUiUpdate(data, getShortfallText(data, selectedVoucher))
         }
         else if (data.is_eligible())
         {
@@ -160,6 +163,15 @@
 
     }
     /**
+     * Says how much must be added to reach the promo's minimum order. Both amounts must be set and
+     * the total must be below min_order. For example, a total of 80000 against a min_order of
+     * 100000 gives "Add " + the formatted price of 20000 + " more to use this promo".
+     */
+    private fun getShortfallText(data: CreditCardPromo, voucher: VoucherPojoData): String {
+        val shortfall = data.min_order!! - voucher.total_paid_after_discount!!
+        return "Add ${Utils.showPrice(shortfall.toString())} more to use this promo"
+    }
+    /**
      * Finds each child view once per holder, so binding needs no further lookups.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -182,16 +194,17 @@
     }
 
     /**
-     * Shows the disabling overlay. The reason text is shown only when the promo has a non-empty
-     * reason.
-     */
-    private fun disablePromoUiUpdate(data: CreditCardPromo) {
+     * Shows the disabling overlay. The promo's own reason is shown when it is non-empty, otherwise
+     * fallbackText is shown. The text is hidden when there is neither.
+     */
+    private fun disablePromoUiUpdate(data: CreditCardPromo, fallbackText: String? = null) {
+        val disabledText = if (data.reason.isNullOrEmpty()) fallbackText else data.reason
         viewHolder.viewDisable.visibility = View.VISIBLE
-        if (data.reason.isNullOrEmpty()){
+        if (disabledText.isNullOrEmpty()){
             viewHolder.tvErrorText.visibility = View.GONE
         }else{
             viewHolder.tvErrorText.visibility = View.VISIBLE
-            viewHolder.tvErrorText.text = data.reason
+            viewHolder.tvErrorText.text = disabledText
         }
     }
 
